The stats collector reads the network type and mobile operator only once, when it is first built, and reuses those values for every later report. A player that starts on wifi and later streams over a mobile connection, or the other way round, keeps reporting the first connection for the rest of the process. Every playback session should report the connection it actually started on. Callers should also be able to ask for a fresh network reading without starting a session. Device and app details can stay as they are collected today.

The network section of the report comes from the `NetworkStat` inner class. Its constructor calls `collectNetworkInfo` once. That method stores `networkType`, `operator` and `operatorName` in fields, and `toJson` builds a `JSONObject` from them on the first call and returns that cached object from then on. The class comment says plainly that later changes in connectivity are not reflected. The singleton lives for the whole process, so whatever the connection was when `getInstance` first ran is what every report carries, however many videos are played afterwards.

This gap sits squarely in this file's purpose. `StatReporter` puts `toJson()` under "info" next to `getSessionTime()`, so a report reads as a description of one session. A network type captured possibly minutes or hours before that session began can say "WIFI" for a session that ran entirely on 3G. For playback statistics that is misleading, because the connection type is one of the main things anyone would group quality numbers by.

Here is a concrete case. The collector is built while the device is on wifi, so `getNetworkType` returns "WIFI". The user then leaves the wifi range, the phone moves to an LTE connection whose active subtype is 13, and a new video starts through `setVideoUrl`. Today the network section still says "WIFI", because neither the fields nor the cache are ever touched again. With the change, starting that session reads the network again and the section says "4G". Likewise, a device that was offline at construction currently reports "NONE" forever. After the change, the first session started once it is connected reports the real type.

The natural moment to re-read is `setVideoUrl`. Its comment already establishes that every call starts a new session, and it is the one place where `sessionTime` is reset. Tying the network reading to the same call means the network type and the session time in a report describe the same moment. I also want a public `refreshNetworkInfo()` on the outer class, so a caller that learns of a connectivity change mid-session can update the reading without resetting `sessionTime`. That method delegates to the same refresh in `NetworkStat`.

I considered two other approaches. One is to drop the cache entirely and call `getNetworkType` inside every `toJson`. That would make every report reflect the connection at send time, not at session start. It would also query the system services on every report, which is not what the rest of this class does; each collector deliberately reads once and serves a cached object. The other approach is to register for connectivity broadcasts. That adds a receiver lifetime to a singleton that currently holds nothing but an application context, and it is much more than the problem needs. Refreshing at session boundaries keeps the existing read-once, cache-the-JSON shape and only moves the boundary.

The refresh itself lives in `NetworkStat` as `refresh(Context)`. It clears the three fields and the cache, then runs `collectNetworkInfo` again. Clearing the fields first matters. `collectNetworkInfo` wraps everything in one try block, so if reading the operator throws this time, the old operator would otherwise survive next to a new network type and produce a mixed reading. Null fields are dropped from the JSON, because `put` with a null value removes the key, which is the same outcome a failed read at construction already produces. Clearing the cache makes the next `toJson` rebuild from the new fields.

Threading needs a little care now that the fields can change after construction. `StatReporter` probably sends from a worker thread while `setVideoUrl` is called from the player, so a `toJson` could run while `refresh` is halfway through. I am making both `refresh` and `NetworkStat.toJson` synchronized on the `NetworkStat` instance. A reader then sees either the whole old reading or the whole new one, and never a cache built from half-updated fields. The constructor still calls `collectNetworkInfo` without the lock. That is fine, because the object is not shared until the outer constructor returns.

While rereading `collectNetworkInfo`, which now runs once per session instead of once per process, I also want to tidy the telephony lookup. It currently calls `getSystemService(Context.TELEPHONY_SERVICE)` twice and casts each result straight away. On a device without a telephony service that means a NullPointerException is thrown, caught and logged. At construction this happened once, but with refreshes it would be logged at every session start. Looking the service up once into a local variable and reading both operator values only when it is non-null removes that noise. It does not change any values: with no service, both operator fields stay null, exactly as the caught exception left them before.

`networkType` is still assigned first, inside the same try block. It therefore keeps its value if the operator reads fail, and the method comment can still say so. `getNetworkType` itself is untouched, so the mapping of active subtypes to "2G", "3G", "4G" or "UNKNOWN", the "NONE" for no active available network, and the empty string for the other cases all stay as they are. The keys "operator", "operatorName" and "networkType" and the nesting under "network" are also untouched, so whatever consumes the report sees the same format with fresher values.

`DeviceInfo` and `AppInfo` do not change. Device details such as screen size, model and identifiers cannot change while the process runs in any way that matters here. App package details cannot change either, and `ak` and `sdkVersion` already bypass the cache on every `AppInfo.toJson`. The outer `toJson` is unchanged as well; it simply gets whatever network object is current when it asks.

Several comments become false and need rewriting. The file header says the details are gathered once, that each collector reads its values once, and that only the access key, SDK version, URL and session time can change afterwards. The `NetworkStat` class comment says connectivity changes are not reflected. The `NetworkStat.toJson` comment says the result is cached after the first call, which now only holds until the next refresh. The `setVideoUrl` comment should say that a new session also re-reads the network. And the `collectNetworkInfo` comment describes the double cast I am replacing.

One behavioural point callers will notice: `setVideoUrl` now does a little more work, namely a connectivity query and two telephony reads. These calls are cheap and already run on whatever thread built the singleton, so I do not expect this to matter. A call with a null or empty URL still keeps the old URL and still starts a new session, and it now refreshes the network too, which is consistent with "every call starts a new session". If the app lacks the network-state permission, `getNetworkType` probably throws a SecurityException. That exception is caught and logged inside `collectNetworkInfo` as it is today, leaving all three fields null for that session.

A test in the existing Robolectric setup should pin this down. Build the collector, set the shadow connectivity state to wifi and call `setVideoUrl`, then check that the "network" object's "networkType" is "WIFI". Switch the active network to a connected mobile network with subtype 13 and call `setVideoUrl` again. The same key should now read "4G", and `getSessionTime` should have moved. A second case should call `refreshNetworkInfo()` between the two readings instead and assert that the network type changes while the session time does not. A third case can check that repeated `toJson` calls without a refresh return the same cached values. The existing `setAk` and `setSdkVersion` calls in the example keep working unchanged.

@@ -1,11 +1,14 @@
 /*
- * Gathers device, network and app details once and serves them as one nested JSON object for the
+ * Gathers device, network and app details and serves them as one nested JSON object for the
  * stats reports. The first getInstance call that gets a non-null context builds the single
  * instance, and its constructor fills three inner collectors in order: DeviceInfo, NetworkStat,
- * then AppInfo. Each collector reads its values once at construction and later returns a cached
- * JSONObject from toJson. Only the access key, the SDK version, the video URL and the session time
- * can change afterwards, through the setters. Any failure while collecting is logged and leaves
- * that field null or 0.
+ * then AppInfo. Each collector reads its values at construction and later returns a cached
+ * JSONObject from toJson. Device and app details are never read again. The network details are
+ * read again whenever a new session starts through setVideoUrl, or on demand through
+ * refreshNetworkInfo, because the connection can change while the player is alive. Apart from
+ * that, only the access key, the SDK version, the video URL and the session time can change
+ * afterwards, through the setters. Any failure while collecting is logged and leaves that field
+ * null or 0.
  */
 package com.baidu.cloud.media.player.stats;
 
@@ -120,7 +123,9 @@
 
     /**
      * A null or empty URL keeps the previous URL, but the session time is still reset to now. So
-     * every call starts a new session, even one that keeps the old URL.
+     * every call starts a new session, even one that keeps the old URL. Each new session also
+     * reads the network type and operator again, so reports sent during the session describe the
+     * connection it started on rather than the one present when the collector was built.
      */
     public void setVideoUrl(String videoUrl) {
         if (videoUrl != null && !videoUrl.equals("")) {
@@ -128,6 +133,15 @@
         }
 
         this.sessionTime = System.currentTimeMillis();
+        networkInfo.refresh(appContext);
+    }
+
+    /**
+     * Reads the network type and operator again without starting a new session, so the session
+     * time stays as it is. Device and app details are left as they were collected.
+     */
+    public void refreshNetworkInfo() {
+        networkInfo.refresh(appContext);
     }
 
     /**
@@ -273,8 +287,9 @@
     }
 
     /**
-     * Captures the connection type and mobile operator once, when the collector is built. Later
-     * changes in connectivity are not reflected.
+     * Captures the connection type and mobile operator when the collector is built, and again on
+     * each refresh. Between refreshes the values, and the JSON built from them, stay as they were
+     * read, so a change in connectivity shows up at the next session rather than mid-session.
      */
     class NetworkStat {
         private String networkType;
@@ -288,19 +303,34 @@
         }
 
         /**
-         * Casts the TELEPHONY_SERVICE result straight to TelephonyManager, so if that call fails
-         * the exception is caught and logged. networkType is set first, so it keeps its value even
-         * if the operator reads fail.
+         * Reads the connection type and operator again and drops the cached JSON, so the next
+         * toJson call reflects the new values. The fields are cleared first, so a value that
+         * cannot be read this time is left out instead of repeating the previous reading.
+         */
+        public synchronized void refresh(Context applicationContext) {
+            this.networkType = null;
+            this.operator = null;
+            this.operatorName = null;
+            this.cache = null;
+            this.collectNetworkInfo(applicationContext);
+        }
+
+        /**
+         * Looks up the telephony service once and reads both operator values from it. When the
+         * service is missing the operator fields stay null, without an exception being logged on
+         * every refresh. Any other failure is caught and logged. networkType is set first, so it
+         * keeps its value even if the operator reads fail.
          */
         private void collectNetworkInfo(Context applicationContext) {
             try {
 
                 this.networkType = getNetworkType(applicationContext);
-                this.operator = ((TelephonyManager) applicationContext.getSystemService(
-                    Context.TELEPHONY_SERVICE)).getNetworkOperator();
-
-                this.operatorName = ((TelephonyManager) applicationContext.getSystemService(
-                    Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+                TelephonyManager telephony = (TelephonyManager) applicationContext.getSystemService(
+                    Context.TELEPHONY_SERVICE);
+                if (telephony != null) {
+                    this.operator = telephony.getNetworkOperator();
+                    this.operatorName = telephony.getNetworkOperatorName();
+                }
             } catch (Exception e) {
                 Log.d("StatBasicInfo", "" + e.getMessage());
             }
@@ -382,9 +412,11 @@
         }
 
         /**
-         * Cached after the first call. A null operator or network type is left out of the JSON.
-         */
-        public JSONObject toJson() {
+         * Cached after the first call until the next refresh. A null operator or network type is
+         * left out of the JSON. Synchronized with refresh, so a caller never gets a cache built
+         * from a half-updated reading.
+         */
+        public synchronized JSONObject toJson() {
 
             if (cache == null) {
                 try {
